The web pages this activity shows can contain e-mail and phone links, but tapping one does not open a mail app or the dialler. The link is handled like any other web navigation, and without a network the user even gets the offline screen, although neither app needs a connection to open. Tapping an e-mail link should open a draft in the user's mail app. Tapping a phone link should open the dialler with the number filled in but not call it. This should work offline too. If no app can take the link, the page should simply stay as it is. Ordinary web links must behave as they do today.

The client installed on the WebView treats every address that reaches `shouldOverrideUrlLoading` as a page. The first thing it cares about is connectivity: with no network it starts the offline screen, and returning false lets the WebView carry on with the load. Nothing at the top of that method asks what kind of address it has been given, so a `mailto:` or `tel:` link takes the same route as an `https` one.

That route is wrong for contact links in both states. Offline, the user taps a phone number and is told there is no network, although dialling has nothing to do with the page's connection. Online, the WebView is left to load an address that is not a document, so the attempt probably ends as a load error and the user loses the page they were reading. A support page is exactly where such links are likely, and the other pages may carry them too.

The decision belongs in `shouldOverrideUrlLoading`, before the connectivity check. Placing it after the check would be slightly less disruptive, but it would keep the offline screen in the way of the dialler. When the link is a contact link the method has to return true, because false means the WebView still goes on with the load. For everything else it must fall through untouched, so the offline handling that follows sees the same requests as before.

I limit this to two schemes, `mailto` and `tel`. Sending every non-web address to the system would be shorter, but it would let a page start all sorts of things that have nothing to do with reading help or registering, and nobody needs that here. For mail I use `ACTION_SENDTO`, which is meant for mail apps, whereas a general send action would also offer unrelated sharing targets. For phone numbers I use `ACTION_DIAL`: it only fills in the number, leaves the call to the user and needs no calling permission.

Taking `tel:5550100` with the network off, the present lines start the offline screen and let the WebView go on with the load. With the new lines `openContactLink` sees the scheme `tel`, starts the dialler with that number and returns true, so the page stays where it is and the offline screen never appears. An `https` address gets false from the helper and goes on to the connectivity check, as it does now.

Two edge cases matter. Android compares schemes by exact case, so I run the link through `normalizeScheme()` first; `TEL:5550100` becomes `tel:5550100` and is both recognised and matched by the dialler. The other is a tablet without a phone app or a device with no mail app, where `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, since handing the link back to the WebView would only bring back the failed load. Asking the package manager beforehand is less reliable, because newer Android versions can hide installed apps from such a query.

The comments need to follow. The file header says the network helper is used on every navigation, and the comment on `networkChecker` says the client reads it on each one; both are only true of web navigations once contact links skip the check. The header should also mention where contact links go. Callers are unaffected: the settings screen opens the registration page by passing a page number in the extras, and neither that number nor its key changes.

A test should hand the client a `mailto:` and a `tel:` request and check the action and data of the started intent and the true result, once with the network on and once with it off. It should also cover an upper-case scheme, a device with no matching app, where the result is still true and nothing is thrown, and an `https` request offline, which must still start the offline screen and return false.

@@ -2,13 +2,16 @@
  * Shows one of three web pages in a WebView and sets the toolbar title to match. The page is
  * chosen by an integer page type in the launching intent's extras. onCreate does its work in a
  * fixed order: it sets up the toolbar, reads the page type, creates the network helper and
- * installs a WebViewClient that uses it on every navigation, configures the WebView settings,
+ * installs a WebViewClient that uses it on every web navigation, configures the WebView settings,
  * checks connectivity once and then loads the chosen URL. The activity finishes when the page
- * navigates to its close address or when the user presses the home button.
+ * navigates to its close address or when the user presses the home button. E-mail and phone links
+ * in a page are not loaded in the WebView but opened in the mail app or the dialler.
  */
 package com.apple.vienna.v3.presentation.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -53,7 +56,7 @@
     public int pageType;
     /**
      * Created in onCreate before the WebViewClient is installed, because the client reads it on
-     * each navigation as well as onCreate itself.
+     * each web navigation as well as onCreate itself.
      */
     public DeviceProbeHelper networkChecker;
     public Toolbar toolbar;
@@ -84,6 +87,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // E-mail and phone links come before the network check, because the apps that open
+                // them need no connection. Returning true keeps the WebView on the current page.
+                if (openContactLink(request.getUrl())) {
+                    return true;
+                }
+
                 // With no network the offline screen is started, and SINGLE_TOP avoids stacking a
                 // second copy of it when it is already on top. Returning false still lets the
                 // WebView go on with the load.
@@ -168,4 +177,31 @@
         }
         return ret;
     }
+
+    /**
+     * Opens a mailto link in the mail app or a tel link in the dialler. Returns true for these two
+     * kinds of link, even when no app could take it, and false for any other link, which is then
+     * left to the caller.
+     */
+    private boolean openContactLink(Uri link) {
+        // Intent filters match the scheme by exact case, so it is put in lower case first.
+        Uri contact = link.normalizeScheme();
+        String action;
+        if ("mailto".equals(contact.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(contact.getScheme())) {
+            // DIAL only fills in the number. The user decides whether to place the call.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, contact));
+        } catch (ActivityNotFoundException e) {
+            // No mail app or dialler on this device: the page stays as it is, since the WebView
+            // could not load the link either.
+        }
+        return true;
+    }
 }
